The scroll position logic in LazyScrollableState is harder to follow than it needs to be. The offset is read and clamped through raw state objects in several places, both can-scroll answers repeat the same cast, and the two overrides sit apart. performRawScroll nests two conditions around two returns that give back the same value. Please simplify this so that each rule about the position is stated once and the scroll path reads straight through. Behaviour must stay as it is: the can-scroll answers, the clamping, the carried fraction and the consumed value.

The class holds its position in integer states, and the code that interprets them is spread out. canScrollForwardLazy computes lastIndex from itemCountState and compares offsetState with maxOffsetState. canScrollBackwardLazy compares the same offsetState with 0. performRawScroll reads offsetState again, adds the whole pixels, clamps the sum and writes it back. None of this is wrong, but the valid range of the offset is only expressed inside an arithmetic line in performRawScroll, away from the comment on maxOffsetState that explains why the bound must not be negative.

The second awkward point is performRawScroll itself. It wraps everything in a check for deltaPx being nonzero, nests a check for current being nonzero inside that, and then has two return statements. Both return deltaPx, yet only one carries the remark about consuming everything. A reader has to compare the two branches to discover that the result never depends on the path taken. An early return for a zero delta removes one level of nesting and leaves the real work in a straight line.

For the offset I want a private property, offset, whose getter reads offsetState and whose setter clamps to the range from 0 to maxOffsetState before writing. It belongs directly after maxOffsetState, so the bound and the rule that uses it stand together. The scroll step then becomes a plain addition to offset, and both derived answers can read the same property. lastIndex becomes a private computed property beside it and keeps the coerceAtLeast(0), because an itemCount of 0 would otherwise give -1. Neither property stores anything, so there is no second copy of the position that could go stale.

offsetState itself stays public and unclamped. Other code may write to it directly, and putting the clamp on that route would change what such a writer gets. A setter that clamps silently can surprise a reader, so it needs a short comment saying so. The alternative of a separate clamping function would also work, but then the getter would still be spelled out at each use, and a later edit could write offsetState inside the class without the clamp just as easily as today.

The cast is a smaller matter. DerivedState exposes a value that both overrides cast to Boolean, so a private extension, asBoolean, can hold that cast once. I also want canScrollForward directly beside canScrollBackward, since at present the scroll override separates them. A wrapper class around DerivedState would hide the cast as well, but it is too much structure for two values. The derived states remain, so the answers are still computed through DerivedStateFactory, and each block still reads the same states. The only difference is that the forward block reads startIndexState before itemCountState instead of after it, which has no bearing on the comparison.

Two tempting simplifications of performRawScroll would alter behaviour, so I leave them out. The check for a nonzero whole-pixel count has to stay: if maxOffsetState has been lowered below the current offset, an addition of 0 through the clamping setter would pull the offset down, whereas today a delta that rounds to nothing leaves it alone. The zero-delta check has to stay too. roundToInt saturates for very large floats, so pendingDelta can keep a large remainder, and a zero delta must not start applying it.

The order of the two updates matters as well. Today the clamp runs before pendingDelta is reduced, so if coerceIn throws on a negative bound, the reduction never happens. Assigning offset first and subtracting the whole pixels afterwards keeps that order.

Take an offset of 5, a maxOffsetState of 6, a pendingDelta of 0 and a delta of -2.6. Under the present lines pendingDelta becomes 2.6, current is 3, the sum 8 is clamped to 6, pendingDelta ends near -0.4, and -2.6 is returned. Under the new lines wholePixels is 3, the setter receives 8 and stores 6, and the remainder and the return value are the same. For the derived answers, take an itemCount of 1, a start index of 0, and an offset and bound of 6. lastIndex is 0 and 6 is not below 6, so canScrollForward is false before and after, while canScrollBackward is true because 6 is above 0.

Tests should pin down those two cases, plus a delta of -0.3 from a pendingDelta of 0, which must leave the offset untouched even when it lies above the bound. A zero delta should return zero and move nothing, and an itemCount of 0 should give the same forward answer as an itemCount of 1. The public members keep their names and signatures, so callers should need no change.

@@ -24,6 +24,19 @@
      */
     val maxOffsetState: MutableIntStateImpl = k.c(Int.MAX_VALUE)
 
+    /**
+     * With an itemCount of 0 or 1 this is 0, so forward scrolling then depends only on the offset.
+     */
+    private val lastIndex: Int
+        get() = (itemCountState.intValue - 1).coerceAtLeast(0)
+
+    /** Reads offsetState; a write is clamped to the range from 0 to maxOffsetState. */
+    private var offset: Int
+        get() = offsetState.intValue
+        set(value) {
+            offsetState.intValue = value.coerceIn(0, maxOffsetState.intValue)
+        }
+
     override fun isScrollInProgress(): Boolean = scrollableState.a()
 
     private val mutex: EventChannel2 = EventChannel2()
@@ -32,27 +45,24 @@
         c { delta -> performRawScroll(delta) }
 
     private val canScrollForwardLazy: DerivedState = DerivedStateFactory.derive {
-        // With an itemCount of 0 or 1, lastIndex is 0, so forward scrolling then depends only on
-        // the offset.
-        val lastIndex = (itemCountState.intValue - 1).coerceAtLeast(0)
-        startIndexState.intValue < lastIndex ||
-                (offsetState.intValue < maxOffsetState.intValue)
+        startIndexState.intValue < lastIndex || offset < maxOffsetState.intValue
     }
 
     private val canScrollBackwardLazy: DerivedState = DerivedStateFactory.derive {
-        (startIndexState.intValue > 0) ||
-                (offsetState.intValue > 0)
+        startIndexState.intValue > 0 || offset > 0
     }
 
-    override fun canScrollBackward(): Boolean = canScrollBackwardLazy.value as Boolean
+    private fun DerivedState.asBoolean(): Boolean = value as Boolean
+
+    override fun canScrollBackward(): Boolean = canScrollBackwardLazy.asBoolean()
+
+    override fun canScrollForward(): Boolean = canScrollForwardLazy.asBoolean()
 
     override suspend fun scroll(priority: MutatePriority, function: Function2<*, *, *>) {
         this.scrollableState.c(priority, function)
     }
 
-    override fun canScrollForward(): Boolean = canScrollForwardLazy.value as Boolean
-
-
+    // Distance not yet applied to the offset, with the sign of the offset change
     private var pendingDelta = 0f
 
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.e(delta)
@@ -63,18 +73,16 @@
      * call. Pixels cut off by the clamp are still removed from pendingDelta.
      */
     private fun performRawScroll(deltaPx: Float): Float {
-        if (deltaPx != 0f) {
-            pendingDelta -= deltaPx
-            // Apply only whole pixels; the fraction stays in pendingDelta
-            val current = pendingDelta.roundToInt()
-            if (current != 0) {
-                val newOffset = (offsetState.intValue + current).coerceIn(0, maxOffsetState.intValue)
-                offsetState.intValue = newOffset
-                pendingDelta -= current
-            }
-            return deltaPx // consume all
+        if (deltaPx == 0f) return deltaPx
+
+        pendingDelta -= deltaPx
+        // Apply only whole pixels; the fraction stays in pendingDelta
+        val wholePixels = pendingDelta.roundToInt()
+        if (wholePixels != 0) {
+            offset += wholePixels
+            pendingDelta -= wholePixels
         }
-        return deltaPx
+        return deltaPx // consume all
     }
 
     companion object {
